A scan only reports Wi-Fi category devices. Single-BLE devices are found, parsed and cached, but the callback never hears about them. Callers that pair plain BLE devices cannot use this scanner. Callers should be able to ask for those devices too, and existing callers should still get Wi-Fi devices only.

Every unbound device that `onScanResult` parses goes into `unbindDevices` and the shared cache, then reaches `notifyCallback`. That method switches on `dev.category`. `TYPE_WIFI` calls `callback.onResult(dev)`, while `TYPE_SINGLE_BLE` has an empty case that only breaks. So a single-BLE device is tracked but never delivered, and no caller can change that. Today a new, unbound, single-BLE device results in zero calls to the callback. A Wi-Fi device results in one call.

I want the choice to belong to each scan, like the timeout does. So I am adding a `startScan(int timeout, boolean includeSingleBle, TuyaBleScanCallback callback)` overload. The flag is kept in a field, `reportSingleBle`, and `notifyCallback` reads it in the `TYPE_SINGLE_BLE` case. The existing two-argument `startScan` delegates with `false`, so `startScan(5000, found::add)` and the other current call sites behave exactly as before. The overloads differ in arity, so method references and lambdas stay unambiguous. I considered a separate setter, but a setter would let the flag leak from one scan into the next. Setting the flag in the same call that installs the callback keeps the two paired. Categories other than these two stay unreported.

`notifyCallback` is synchronized on the instance, so I write both `reportSingleBle` and `callback` inside `synchronized (this)`. A result that is being delivered then sees a consistent pair, and the flag is set before the callback, so the first result already honours it. `stopScan` clears only the callback. The stale flag is harmless because nothing is delivered without a callback, and the next `startScan` overwrites the flag. Single-BLE devices go into `unbindDevices` exactly like Wi-Fi ones, so the existing dedupe by `updateExisting` still limits each device to one report per scan. The class comment and the `notifyCallback` doc say only Wi-Fi is delivered, so both need adjusting.

A test should show two things. A single-BLE advertisement with `includeSingleBle` true reaches the callback once, even when it is sighted twice. The same advertisement through the two-argument `startScan` reaches it zero times. A Wi-Fi device is reported once in both cases.

@@ -28,6 +28,8 @@
     private BleTaskConfig scanTask;
     private static BleScannerManager mInstance;
     private TuyaBleScanCallback callback;
+    /** Whether the running scan also reports TYPE_SINGLE_BLE devices; set by startScan. */
+    private boolean reportSingleBle;
 
     private BleScannerManager() {
         // The 30000 timeout set here is replaced by whatever startScan passes.
@@ -85,13 +87,16 @@
     }
 
     /**
-     * Only TYPE_WIFI devices are delivered. TYPE_SINGLE_BLE and any other category are kept in the
-     * lists but not reported.
+     * TYPE_WIFI devices are always delivered, TYPE_SINGLE_BLE devices only when the running scan
+     * asked for them. Any other category is kept in the lists but not reported.
      */
     private synchronized void notifyCallback(BLEScanBean dev) {
         if (callback != null) {
             switch (dev.category) {
                 case BLEScanBean.TYPE_SINGLE_BLE:
+                    if (reportSingleBle) {
+                        callback.onResult(dev);
+                    }
                     break;
                 case BLEScanBean.TYPE_WIFI:
                     callback.onResult(dev);
@@ -118,8 +123,20 @@
     }
 
     public void startScan(int timeout, TuyaBleScanCallback callback) {
+        startScan(timeout, false, callback);
+    }
+
+    /**
+     * Like startScan(int, TuyaBleScanCallback), but when includeSingleBle is true TYPE_SINGLE_BLE
+     * devices are reported as well as TYPE_WIFI ones.
+     */
+    public void startScan(int timeout, boolean includeSingleBle, TuyaBleScanCallback callback) {
         // The callback is set before the task is added, so the first result can already reach it.
-        this.callback = callback;
+        // Both are set under the lock notifyCallback holds, so a delivery sees a matching pair.
+        synchronized (this) {
+            this.reportSingleBle = includeSingleBle;
+            this.callback = callback;
+        }
         scanTask.setTimeout(timeout);
         //先清除上次扫描的数据
         unbindDevices.clear();
